The cache-screen tests only ever seed a single course, so nothing checks that lessons are grouped per course. A screen that gave every lesson its own row, or that merged different courses into one, would pass. The lookup that reports a course as absent also only reads rows that happen to be bound already. That makes the "not on the default tab" check weak: an unlaid list also reports "absent". Add cases covering several lessons of one course, lessons of two courses, handouts of two courses, and a queued lesson that must stay off the finished tab. Make the absence check trustworthy.

The tests seed downloads either through DownloadController.insertDownloadInfo or through ThreadDaoImpl.insertThread. They then open CacheActivity and read course names and "N个文件" labels out of a RecyclerView. Every case that seeds downloads uses exactly one course. The queued-lesson case has one lesson in "内科学精讲". The finished case has one lesson in "外科学". The handout case has two handouts in the same course, "病理学". So a behaviour the class comment promises, listing by course, is only tested where grouping and non-grouping give the same answer. The handout case comes closest: it shows that two handouts of one course give "2个文件". Nothing shows that two courses give two rows, and nothing tests the video side with more than one lesson.

The second weakness is in listed. It picks the RecyclerView of the visible fragment and walks getChildCount() children. The trailing comment says it plainly: only bound rows are searched. The queued-lesson test and the downloading-screen test both measure and lay out their list by hand before reading children, because rows are not created otherwise. listed does not. So whether it finds anything depends on whether something else laid the list out first. In aFinishedLessonMovesToTheFinishedTab this matters in one direction. assertNull(listed(activity, "外科学")) on the default tab passes whenever that list simply has no children yet, whatever the adapter holds. An assertion that would also pass with the bug present is not worth much.

The fix for the second weakness is to make listed lay out the list before searching it. The measure(0, 0) plus layout(0, 0, 1080, 1920) pair already appears twice, with a comment explaining why. I move it into one small layOut(RecyclerView) helper with that comment, and call it from the two tests and from listed. For a list that is already bound, another layout at the same frame changes nothing. For an unbound one it creates the rows, so a null result from listed now means the course really is not in that tab's adapter. I rewrite the trailing comment of listed to say this, and the file header now says listed lays out and searches the visible tab. One detail stays as it is: when no fragment is visible, rv is still null. The crash now comes from layOut instead of getChildCount, so the comment about requiring a visible fragment remains true.

Consider a worked example. A queued lesson in "诊断学精讲" is listed on the default tab, and the user then switches to rb_ed. Suppose the finished fragment's list has not been laid out when listed runs. Today getChildCount() returns 0, the loop does nothing, and the result is null, even if the finished adapter wrongly contained that course. With the layout step, a wrongly included course would be bound into a 1080x1920 frame, found by its tvName text, and returned, and assertNull would fail as it should.

For the grouping cases I want seeding to be cheap to repeat. The first test seeds with an insertDownloadInfo call, then checks the recorded startService intent, then builds DownloadService by hand with a "title" extra and settles. Copying that block into three more tests would be noise. So I pull it into a queue(group, chapter, course, video, title) helper that does exactly those steps with the same 10, MediaUtil.DOWNLOAD_MODE and 4 arguments, and the first test calls it. The check that the started service is DownloadService stays, inside the helper, so the first test still asserts everything it asserted before. insertDownloadInfo probably requests the service on every call, since the first test relies on one recorded start per insert. Each queue call therefore consumes its own recorded intent.

Handouts get the same treatment. The handout test makes sure DOWNLOAD_PATH exists before its loop, and the loop inserts a LectureInfo and writes a 400-byte partial file named thread id, underscore, file name. A seedHandout(dao, i, courseId, courseName) helper does those three steps and returns the file. For i of 0 and 1 with "C9" and "病理学", it builds exactly the LectureInfo values the loop builds today. The title courseName + "讲义" + i gives "病理学讲义0" and "病理学讲义1", and the file names are T0_h0.pdf and T1_h1.pdf. So the deletion test keeps its exact inputs and its checks on both files and on getAllThreadsState("1"). The comments about the directory and the file naming move into the helper, where the work now happens.

Reaching the count label through the name's parent is the other repeated piece. The handout test does a cast-heavy lookup via getParent(), and every new case needs the same lookup. A countOf(TextView name) helper returns the tvNumSize text of that row. The existing "2个文件" assertion uses it unchanged in meaning.

Now the new cases. twoQueuedLessonsOfOneCourseShareOneRow queues two lessons of group "G2" in "药理学精讲". It expects one adapter item and "2个文件" on that row. Under a per-lesson listing the item count would be 2 and the test fails. Under correct grouping it is 1 with the count 2. The existing single-lesson test cannot tell these apart, because both give 1 and "1个文件".

queuedLessonsOfTwoCoursesGetARowEach queues one lesson each in groups "G4" and "G5". It expects two items, both course names among the bound rows, and "1个文件" on each. This pins the opposite mistake, where lessons are merged regardless of course: that would give one row with "2个文件". To collect names without assuming row order I add a names(RecyclerView) helper that gathers the non-null tvName texts of bound children. This needs java.util.ArrayList and java.util.List imports. I make no claim about order, because the adapter may sort by time or by id, and the test should not depend on that.

aQueuedLessonStaysOffTheFinishedTab is the mirror of the existing finished-tab test. A lesson queued through queue is listed on the default tab with "1个文件", and after tapping rb_ed and settling it must be absent. With listed now laying out the list, that assertNull means the finished list really lacks the course. The existing test only proves the finished course reaches the finished tab. This one proves the tabs do not overlap in the other direction.

handoutsOfTwoCoursesAreCountedPerCourse seeds handout 0 under "C9" / "病理学" and handout 1 under "C8" / "解剖学". It expects each course listed with "1个文件". If the handout side grouped by something other than the course id, for example putting all downloading handouts in one row, "病理学" would show "2个文件" or "解剖学" would be missing. The thread ids T0 and T1 stay distinct, so the two partial files do not collide in DOWNLOAD_PATH.

Every new case signs in through the existing signIn with one of the user JSON strings already in use, so the screens see the same logged-in state as the other tests. No existing assertion is dropped or loosened. The downloading-screen test keeps its endsWith loop and only swaps its manual measure and layout for layOut. The free-space test and the deletion assertions are untouched.

The remaining risk is in layOut inside listed for the finished-tab switch. After Host.settle(0), the visible fragment's view is attached, and measuring and laying out its RecyclerView directly works the same way the tests already do on activity.findViewById(R.id.rv). If a fragment's list ever depends on a parent-provided size, the fixed 1080x1920 frame still gives it room for children, which is the reason the original comment gives for those numbers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the download cache screens. Each test signs a user in, seeds downloads
  * through DownloadController or ThreadDaoImpl, and opens CacheActivity or the offline screen
  * through Host. It then checks the listed courses, file counts, free-space label, next screen and
- * deleted files. signIn fills every place a login writes to, and listed searches whichever tab
- * fragment is currently visible.
+ * deleted files. signIn fills every place a login writes to, and listed lays out and searches
+ * whichever tab fragment is currently visible, so a course it does not find is really absent.
+ * Several cases seed more than one lesson or course to check that rows are grouped per course.
  */
 package com.torbetro.hpx.UI.cache;
 
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** A lesson queued for download starts the download service and is listed, by course, in the cache screen; a finished one under the finished tab, and a tap on its course opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,27 +58,47 @@
     @Test
     public void aQueuedLessonIsListedUnderItsCourse() {
         signIn("{\"u_id\":\"502\",\"user_nicename\":\"小李\"}");
-        DownloadController.insertDownloadInfo("G1", "CH1", "内科学精讲", "CCVID9", "内科学精讲-第1讲", 10,
-                MediaUtil.DOWNLOAD_MODE, 4);
-        // Robolectric only records startService, so the test checks the recorded intent and then
-        // builds and starts DownloadService itself, passing the lesson title as an extra.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
-        Intent withTitle = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class);
-        withTitle.putExtra("title", "内科学精讲-第1讲");
-        Robolectric.buildService(DownloadService.class, withTitle).create().startCommand(0, 1);
-        Host.settle(0);
+        queue("G1", "CH1", "内科学精讲", "CCVID9", "内科学精讲-第1讲");
 
         CacheActivity activity = Host.start(CacheActivity.class, new Intent());
         RecyclerView rv = activity.findViewById(R.id.rv);
-        // Rows are bound only after layout: measure(0, 0) is unspecified mode, and a 1080x1920
-        // frame gives the list room to create its children.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("内科学精讲", ((TextView) rv.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         // "1个文件" means one file, matching the single queued lesson.
         assertEquals("1个文件", ((TextView) rv.getChildAt(0).findViewById(R.id.tvNumSize)).getText().toString());
+    }
+
+    @Test
+    public void twoQueuedLessonsOfOneCourseShareOneRow() {
+        signIn("{\"u_id\":\"502\",\"user_nicename\":\"小李\"}");
+        queue("G2", "CH2", "药理学精讲", "CCVID21", "药理学精讲-第1讲");
+        queue("G2", "CH2", "药理学精讲", "CCVID22", "药理学精讲-第2讲");
+
+        CacheActivity activity = Host.start(CacheActivity.class, new Intent());
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        layOut(rv);
+        // Both lessons belong to G2, so they share one row whose label counts two files.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("2个文件", countOf(listed(activity, "药理学精讲")));
+    }
+
+    @Test
+    public void queuedLessonsOfTwoCoursesGetARowEach() {
+        signIn("{\"u_id\":\"502\",\"user_nicename\":\"小李\"}");
+        queue("G4", "CH4", "生理学精讲", "CCVID41", "生理学精讲-第1讲");
+        queue("G5", "CH5", "生化学精讲", "CCVID51", "生化学精讲-第1讲");
+
+        CacheActivity activity = Host.start(CacheActivity.class, new Intent());
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        layOut(rv);
+        // The row order is not fixed, so only the set of names is checked.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        List<String> shown = names(rv);
+        assertTrue(shown.contains("生理学精讲"));
+        assertTrue(shown.contains("生化学精讲"));
+        assertEquals("1个文件", countOf(listed(activity, "生理学精讲")));
+        assertEquals("1个文件", countOf(listed(activity, "生化学精讲")));
     }
 
     @Test
@@ -91,8 +114,7 @@
         Activity downloading = Host.next();
         assertEquals(DownloadingActivity.class, downloading.getClass());
         RecyclerView rv = downloading.findViewById(R.id.recyclerView);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         boolean listed = false;
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView name = rv.getChildAt(i).findViewById(R.id.tvName);
@@ -138,28 +160,31 @@
     }
 
     @Test
+    public void aQueuedLessonStaysOffTheFinishedTab() {
+        signIn("{\"u_id\":\"502\",\"user_nicename\":\"小李\"}");
+        queue("G6", "CH6", "诊断学精讲", "CCVID6", "诊断学精讲-第1讲");
+
+        CacheActivity activity = Host.start(CacheActivity.class, new Intent());
+        assertEquals("1个文件", countOf(listed(activity, "诊断学精讲")));
+        Host.tap(activity.findViewById(R.id.rb_ed));
+        Host.settle(0);
+        // The finished list is laid out by listed, so a null here means the course is not in it.
+        assertNull(listed(activity, "诊断学精讲"));
+    }
+
+    @Test
     public void twoHandoutsBeingDownloadedCountAsTwoAndDeletingThemRemovesTheirFiles() throws Exception {
         signIn("{\"u_id\":\"502\",\"user_nicename\":\"小李\"}");
         ThreadDaoImpl dao = new ThreadDaoImpl(RuntimeEnvironment.getApplication());
-        // DOWNLOAD_PATH must exist before the partial files are written into it.
-        new File(DownloadService.DOWNLOAD_PATH).mkdirs();
         File[] parts = new File[2];
         for (int i = 0; i < 2; i++) {
-            dao.insertThread(new LectureInfo("T" + i, "https://media.example/h" + i + ".pdf", 1000, "h" + i + ".pdf", 1,
-                    "病理学讲义" + i, "C9", "病理学", "doc", "L" + i, 1));
-            // Each file is named thread id, underscore, file name (for example T0_h0.pdf), and the
-            // deletion must remove exactly these files.
-            parts[i] = new File(DownloadService.DOWNLOAD_PATH, "T" + i + "_h" + i + ".pdf");
-            try (FileOutputStream out = new FileOutputStream(parts[i])) {
-                out.write(new byte[400]);
-            }
+            parts[i] = seedHandout(dao, i, "C9", "病理学");
         }
 
         CacheActivity activity = Host.start(CacheActivity.class, new Intent());
         TextView course = listed(activity, "病理学");
-        // The count label sits in the same row as the name, so it is reached through the name's
-        // parent. "2个文件" means two files.
-        assertEquals("2个文件", ((TextView) ((View) course.getParent()).findViewById(R.id.tvNumSize)).getText().toString());
+        // "2个文件" means two files.
+        assertEquals("2个文件", countOf(course));
         Host.tap(course);
         LectureLoadingActivity loading = (LectureLoadingActivity) Host.next();
         // Taps tv_select and then tv_delete. Afterwards both files must be gone, and the dao query
@@ -170,6 +195,19 @@
         assertFalse(parts[0].exists());
         assertFalse(parts[1].exists());
         assertTrue(dao.getAllThreadsState("1").isEmpty());
+    }
+
+    @Test
+    public void handoutsOfTwoCoursesAreCountedPerCourse() throws Exception {
+        signIn("{\"u_id\":\"502\",\"user_nicename\":\"小李\"}");
+        ThreadDaoImpl dao = new ThreadDaoImpl(RuntimeEnvironment.getApplication());
+        seedHandout(dao, 0, "C9", "病理学");
+        seedHandout(dao, 1, "C8", "解剖学");
+
+        CacheActivity activity = Host.start(CacheActivity.class, new Intent());
+        // Each course holds one handout, so each row counts one file.
+        assertEquals("1个文件", countOf(listed(activity, "病理学")));
+        assertEquals("1个文件", countOf(listed(activity, "解剖学")));
     }
 
     /** The user of {@code json} is signed in, as after a login. */
@@ -190,15 +228,69 @@
                 rv = fragment.getView().findViewById(R.id.rv);
             }
         }
-        // This requires a visible fragment, because rv is used here without a null check.
+        // This requires a visible fragment, because rv is used here without a null check. The list
+        // is laid out first so that every row of its adapter is bound before the search.
+        layOut(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView name = rv.getChildAt(i).findViewById(R.id.tvName);
             if (course.equals(name.getText().toString())) {
                 return name;
             }
         }
-        // Only bound rows are searched. The null result lets aFinishedLessonMovesToTheFinishedTab
-        // check that a course is absent.
+        // The rows were just bound, so a null result means the course is not in this tab's list;
+        // the finished-tab tests rely on that to check that a course is absent.
         return null;
     }
+
+    /** One lesson of {@code course} is queued and DownloadService is started with its title. */
+    private static void queue(String group, String chapter, String course, String video, String title) {
+        DownloadController.insertDownloadInfo(group, chapter, course, video, title, 10,
+                MediaUtil.DOWNLOAD_MODE, 4);
+        // Robolectric only records startService, so the recorded intent is checked and then
+        // DownloadService is built and started here, passing the lesson title as an extra.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        Intent withTitle = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class);
+        withTitle.putExtra("title", title);
+        Robolectric.buildService(DownloadService.class, withTitle).create().startCommand(0, 1);
+        Host.settle(0);
+    }
+
+    /** Handout {@code i} of a course is stored in {@code dao} and its 400-byte partial file is written. */
+    private static File seedHandout(ThreadDaoImpl dao, int i, String courseId, String courseName) throws Exception {
+        // DOWNLOAD_PATH must exist before the partial file is written into it.
+        new File(DownloadService.DOWNLOAD_PATH).mkdirs();
+        dao.insertThread(new LectureInfo("T" + i, "https://media.example/h" + i + ".pdf", 1000, "h" + i + ".pdf", 1,
+                courseName + "讲义" + i, courseId, courseName, "doc", "L" + i, 1));
+        // The file is named thread id, underscore, file name (for example T0_h0.pdf), and a
+        // deletion must remove exactly this file.
+        File part = new File(DownloadService.DOWNLOAD_PATH, "T" + i + "_h" + i + ".pdf");
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            out.write(new byte[400]);
+        }
+        return part;
+    }
+
+    /** The count label sits in the same row as the name, so it is reached through the name's parent. */
+    private static String countOf(TextView name) {
+        return ((TextView) ((View) name.getParent()).findViewById(R.id.tvNumSize)).getText().toString();
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // Rows are bound only after layout: measure(0, 0) is unspecified mode, and a 1080x1920
+        // frame gives the list room to create its children.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView name = rv.getChildAt(i).findViewById(R.id.tvName);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
 }
